When the device clock is set back after widget data was cached, background updates keep treating that data as fresh until the clock catches up, so the widget can show old numbers for hours. Such data should be refetched on the next update, while the normal one-minute reuse stays as it is.

The freshness check compares currentEpochSeconds with updateTimeEpochSeconds plus UPDATE_DEBOUNCE_SECONDS and only looks at the upper end. That works as long as time moves forward. If the clock goes back after the data was cached, for example when a wrong device time is corrected, the cached timestamp lies in the future and the comparison is true for as long as the clock needs to reach it. isFresh then holds, shouldRefreshFromNetwork is false for any non-manual update, and the debounce of 60 seconds turns into a block as long as the clock shift.

Take data cached at second 5000 and a clock that now reads 1400. Today 1400 < 5060 holds, so the data counts as fresh, and it keeps doing so until the clock reads 5060, which is 3660 seconds later. If I work with the age instead, it is -3600, which is outside the range from 0 up to 60, so the data is stale and the update goes to the network. For data cached at 1000 nothing moves: at 1059 the age is 59 and it is fresh, at 1060 the age is 60 and it is stale, both before and after.

I considered taking the absolute difference, which would tolerate a small step backwards. But a negative age says nothing about how old the data really is, and the cost of being strict is one extra fetch after a small correction. That fetch probably stores a timestamp from the corrected clock, after which the normal debounce applies again; this still has to be checked in the repository. A manual refresh ignores freshness already, so it needs nothing.

With no cached data the age is null and isFresh stays false, as now. The comment on UPDATE_DEBOUNCE_SECONDS says that anything younger is reused, which would no longer hold for a timestamp in the future, so its wording has to follow. A test should pin ages 0, 59 and 60, plus a cached time ahead of the clock, all with a non-manual update.

@@ -78,10 +78,14 @@
                 val currentEpochSeconds = currentInstant.epochSecond
                 val cachedWidgetData = todayWidgetRepository.getCachedWidgetData(appWidgetId)
 
-                // Data cached at second 1000 is fresh through second 1059; at 1060 it is stale and
-                // an OS update refetches it.
-                val isFresh = cachedWidgetData != null &&
-                    currentEpochSeconds < cachedWidgetData.updateTimeEpochSeconds + UPDATE_DEBOUNCE_SECONDS
+                // Data cached at second 1000 is fresh from second 1000 through second 1059; at 1060
+                // it is stale and an OS update refetches it. A negative age means the clock was set
+                // back after the data was cached. Its real age is unknown then, so it is stale too.
+                val cacheAgeSeconds = cachedWidgetData?.let {
+                    currentEpochSeconds - it.updateTimeEpochSeconds
+                }
+                val isFresh = cacheAgeSeconds != null &&
+                    cacheAgeSeconds in 0L until UPDATE_DEBOUNCE_SECONDS
 
                 val shouldRefreshFromNetwork = isManualRefresh || !isFresh
 
@@ -156,7 +160,10 @@
     }
 
     companion object {
-        /* Cached data younger than this is reused for non-manual updates. */
+        /*
+         * Cached data younger than this is reused for non-manual updates, unless its timestamp lies
+         * in the future.
+         */
         private const val UPDATE_DEBOUNCE_SECONDS = 60L
     }
 }
